Nearly every check in these code generator tests parses the engine's reply with `new JSONObject(...)`. When a trigger stops matching, the reply is the plain text "ERR: No Reply Matched". The test then fails with a JSON parse error that names neither the input sent nor the reply received. The no-match checks and the repeated welcome check say just as little.

Failures should say which input went wrong and what came back. The tests should also cover two things the comments promise but no check pins down:
- values match whatever case they are typed in;
- a second field's values answer under that field.

Every test in this class has the same shape. It builds a stateless engine from generated script code, sends a phrase as user "u", and reads the answer. For matching inputs it writes `new JSONObject(zs.reply("u", text))` inline and reads one property. For inputs that must not match it writes `assertEquals(NO_REPLY, zs.reply("u", text))`. The general generator test loops twenty times over "welcometext" and checks the raw string against a regular expression with a bare `assertTrue`.

These lines are correct while everything passes. They are weak the moment something breaks.

Suppose a change to the keyword generator stops "progress in" from matching the status values. The reply is then "ERR: No Reply Matched". The `JSONObject` constructor throws a `JSONException` saying the text does not begin with a brace. That exception carries no hint that the input was "progress in" or which engine configuration was in use. The `valueVariants` test builds five engines, so in practice I would have to rerun it under a debugger to learn which line fired.

The loop has the same gap. `assertTrue` without a message reports only that a condition was false. It says nothing of the reply text that failed the pattern or on which of the twenty rounds it happened.

The remedy that fits this file is a small reading helper rather than a change to each assertion's message. I call it `json(ZiaScript, String)`. It:
- sends the input as "u", exactly as the inline calls do today;
- asserts with `assertNotEquals` that the reply is not `NO_REPLY`, naming the input;
- asserts with `assertTrue` that the reply starts with a brace, naming the input and quoting the reply;
- only then hands the text to `new JSONObject`.

A companion `assertNoReply(ZiaScript, String)` wraps the existing `assertEquals(NO_REPLY, ...)` with a message naming the input. Both are private static, like `engine` and `keywordEngine`, and sit right after them. `assertNotEquals` is a JUnit 4 static in the same `org.junit.Assert` class the file already imports from, so one more static import is all that is needed.

I considered asserting a message at every call site instead. That means repeating the input text twice on each line in the valueVariants test, where the input literals are already long. It would also leave the next test added here to forget the message again.

I also considered catching `JSONException` in the helper and rethrowing with context. Checking up front is clearer. `NO_REPLY` is the one non-JSON reply the tests know about, and it gets its own plain message. Any other non-JSON text is caught by the brace check, which also prints the reply itself. The `JSONObject` constructor stays the final arbiter, so a reply that starts with a brace but is malformed still fails as it does today.

The helpers must drop or loosen no check:
- Every `getString` assertion stays on the same property with the same expected value.
- Every `assertEquals(NO_REPLY, ...)` becomes `assertNoReply` with the same engine and input. It still compares against `NO_REPLY` with `assertEquals`; it only adds a message.
- The parse through `JSONObject` still happens for every matching reply.
- The welcome loop keeps the exact pattern `\{.*"id":"3"\}` and the count of twenty. It now stores each reply in a local so the failure message can include it, with the round number.
- The catch-all "~~~" check stays as it is, because that reply is deliberately not JSON and going through `json` would be wrong for it.

Here is how the failure message changes. Take the fullmatch engine, and suppose "in progress" somehow stops matching there.
- Today: `new JSONObject(fullmatch.reply("u", "in progress"))` fails inside the JSON parser.
- With the helper: `json(fullmatch, "in progress")` fails with "no trigger matched \"in progress\"".

Or take the welcome loop on a round where the reply lacks the id.
- Today: the loop reports an unexplained false.
- Now: it reports "welcome reply 7 is not a JSON object ending in id 3:" followed by the text received.

While going through the keyword test, I notice the opening comment says a value "matches whatever its case and comes back in lower case under its field". Yet the only value sent is "in progress", already lower case, so the case claim is never exercised. I add "IN PROGRESS" and expect `from` to be "status" and `status` to be "in progress", which is exactly what that comment states.

The same test also defines priority values "High" and "Low" in `REQUEST`, but never sends one; it only sends "priority" for the JUSTKEY case. I add "High" and expect `from` "priority" and `priority` "high". That pins down that value matching works per field, not just for status.

Both expectations follow the comment's description of replies — the field name as property, `from` naming the field, lower-cased text — rather than anything new I assume about the generator.

The class comment says replies are read as JSON. I add one sentence saying a reply that is not a JSON object fails with the input that drew it, so the header describes how the tests now behave.

Edge cases of the helper itself:
- The input is embedded in the message with quotes, so inputs with spaces like "kind bug" or "owner john" stay readable.
- The "Assigned To" engine still reads the property with its space and capitals through `getString`. The helper never touches property names.
- `keywordGeneratorWeighsOperationsOverKeysOverFields` builds its engine from hand-written arrays rather than `keywordEngine`, but its replies go through the same `json` helper. Its expectations for "total", "mine", "open" and "status" are unchanged.

The `configErrorsThrow` test talks to constructors only, never to an engine, so it needs nothing.

What the new checks pin down, beyond the clearer failures, is:
- case-folded value matching for a multi-word value;
- matching for a second field's single-word value.

A regression in either would today go unnoticed by this class.

@@ -3,11 +3,13 @@
  * reply as JSON. keywordEngine passes a configuration through SDPCodeGenerator.withKeywords, while
  * the later cases drive KeywordCodeGenerator and GeneralCodeGenerator directly. A reply holds the
  * matched text under a property named for its field, with from naming the field. When only a field
- * name was typed, from is JUSTKEY instead.
+ * name was typed, from is JUSTKEY instead. A reply that is not a JSON object fails with the input
+ * that drew it, not with a parse error.
  */
 package com.norvatia.nlp.bots.application.sdp.codegeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +57,46 @@
 		return engine(new SDPCodeGenerator(new JSONObject(config)).withKeywords().getBotcode().toString());
 	}
 
+	/**
+	 * Sends input to zs and reads the reply as JSON. NO_REPLY or any other text that is not a JSON
+	 * object fails with the input named, instead of a parse error that hides it.
+	 */
+	private static JSONObject json(ZiaScript zs, String input) {
+		String text = zs.reply("u", input);
+		assertNotEquals("no trigger matched \"" + input + "\"", NO_REPLY, text);
+		assertTrue("reply to \"" + input + "\" is not a JSON object: " + text, text.startsWith("{"));
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Checks that no trigger matches input, naming the input otherwise.
+	 */
+	private static void assertNoReply(ZiaScript zs, String input) {
+		assertEquals("\"" + input + "\" should match nothing", NO_REPLY, zs.reply("u", input));
+	}
+
 	@Test
 	public void keywordCodeAnswersValuesKeysOperationsFieldsAndNumbers() {
 		ZiaScript zs = keywordEngine("{" + REQUEST + "," + OTHERS + "}");
 		// A value matches whatever its case and comes back in lower case under its field, with
 		// from set to that field.
-		JSONObject value = new JSONObject(zs.reply("u", "in progress"));
+		JSONObject value = json(zs, "in progress");
 		assertEquals("status", value.getString("from"));
 		assertEquals("in progress", value.getString("status"));
+		JSONObject shouted = json(zs, "IN PROGRESS");
+		assertEquals("status", shouted.getString("from"));
+		assertEquals("in progress", shouted.getString("status"));
+		// The values of a second field answer under that field in the same way.
+		JSONObject other = json(zs, "High");
+		assertEquals("priority", other.getString("from"));
+		assertEquals("high", other.getString("priority"));
 		// Operation synonyms come back under ops plus the operation name, and key synonyms under
 		// keys plus the key name.
-		assertEquals("how many", new JSONObject(zs.reply("u", "how many")).getString("opscount"));
-		assertEquals("assignee", new JSONObject(zs.reply("u", "assignee")).getString("keysowner"));
+		assertEquals("how many", json(zs, "how many").getString("opscount"));
+		assertEquals("assignee", json(zs, "assignee").getString("keysowner"));
 		// A bare field name gives from JUSTKEY.
-		assertEquals("JUSTKEY", new JSONObject(zs.reply("u", "priority")).getString("from"));
-		JSONObject number = new JSONObject(zs.reply("u", "42"));
+		assertEquals("JUSTKEY", json(zs, "priority").getString("from"));
+		JSONObject number = json(zs, "42");
 		// A number comes back as value, together with the id "030".
 		assertEquals("42", number.getString("value"));
 		assertEquals("030", number.getString("id"));
@@ -80,31 +107,31 @@
 		ZiaScript plain = keywordEngine("{" + REQUEST + "," + OTHERS + "}");
 		// By default the words of a multi-word value may come in either order, but one word of it
 		// alone does not match.
-		assertEquals("progress in", new JSONObject(plain.reply("u", "progress in")).getString("status"));
-		assertEquals(NO_REPLY, plain.reply("u", "progress"));
+		assertEquals("progress in", json(plain, "progress in").getString("status"));
+		assertNoReply(plain, "progress");
 
 		ZiaScript halfwords = keywordEngine("{" + REQUEST + "," + OTHERS + ",\"halfwords\":[\"status\"]}");
 		// halfwords lets a single word of a status value match by itself.
-		assertEquals("progress", new JSONObject(halfwords.reply("u", "progress")).getString("status"));
+		assertEquals("progress", json(halfwords, "progress").getString("status"));
 
 		ZiaScript fullmatch = keywordEngine("{" + REQUEST + "," + OTHERS + ",\"fullmatch\":[\"status\"]}");
 		// fullmatch keeps only the exact word order for status values.
-		assertEquals(NO_REPLY, fullmatch.reply("u", "progress in"));
-		assertEquals("in progress", new JSONObject(fullmatch.reply("u", "in progress")).getString("status"));
+		assertNoReply(fullmatch, "progress in");
+		assertEquals("in progress", json(fullmatch, "in progress").getString("status"));
 
 		// A special field's value counts only beside a word of its field.
 		ZiaScript spl = keywordEngine("{\"request\":{\"type\":{\"Bug\":1}},\"subentity\":{},"
 				+ "\"keys\":{\"type\":[\"kind\"]},\"operations\":{},\"splkeys\":[\"type\"]}");
 		// Alone, bug is not taken as a type value. After the key synonym kind it is, and the reply
 		// holds both words.
-		assertEquals(NO_REPLY, spl.reply("u", "bug"));
-		assertEquals("kind bug", new JSONObject(spl.reply("u", "kind bug")).getString("type"));
+		assertNoReply(spl, "bug");
+		assertEquals("kind bug", json(spl, "kind bug").getString("type"));
 
 		// A key's synonyms stand before the values of the field of the same name, "Assigned To" too.
 		ZiaScript named = keywordEngine("{\"request\":{\"Assigned To\":{\"John\":1}},\"subentity\":{},"
 				+ "\"keys\":{\"Assigned To\":[\"owner\"]},\"operations\":{}}");
 		// The field name keeps its case and its space as the reply property.
-		assertEquals("owner john", new JSONObject(named.reply("u", "owner john")).getString("Assigned To"));
+		assertEquals("owner john", json(named, "owner john").getString("Assigned To"));
 	}
 
 	@Test
@@ -133,23 +160,26 @@
 				+ generator.generateCode(fields, List.of()));
 		// total goes to the operation, mine to the key rather than status, and open, found only in
 		// status, to status.
-		assertEquals("total", new JSONObject(zs.reply("u", "total")).getString("opsCount"));
-		assertEquals("mine", new JSONObject(zs.reply("u", "mine")).getString("keysOwner"));
-		assertEquals("open", new JSONObject(zs.reply("u", "open")).getString("status"));
+		assertEquals("total", json(zs, "total").getString("opsCount"));
+		assertEquals("mine", json(zs, "mine").getString("keysOwner"));
+		assertEquals("open", json(zs, "open").getString("status"));
 		// The array name status typed alone gives JUSTKEY, as with the keyword configuration.
-		assertEquals("JUSTKEY", new JSONObject(zs.reply("u", "status")).getString("from"));
+		assertEquals("JUSTKEY", json(zs, "status").getString("from"));
 	}
 
 	@Test
 	public void generalCodeAnswersGreetingsAndCatchesTheRest() {
 		ZiaScript zs = engine(GeneralCodeGenerator.getCode());
 		// Each fixed trigger answers with its own id.
-		assertEquals("1", new JSONObject(zs.reply("u", "greet")).getString("id"));
-		assertEquals("2", new JSONObject(zs.reply("u", "byebye")).getString("id"));
+		assertEquals("1", json(zs, "greet").getString("id"));
+		assertEquals("2", json(zs, "byebye").getString("id"));
 		// Asked twenty times, every reply must be a JSON object ending in id 3, whatever text it
-		// carries.
-		for (int i = 0; i < 20; i++)
-			assertTrue(zs.reply("u", "welcometext").matches("\\{.*\"id\":\"3\"\\}"));
+		// carries. A failure shows the round and the reply.
+		for (int i = 0; i < 20; i++) {
+			String text = zs.reply("u", "welcometext");
+			assertTrue("welcome reply " + i + " is not a JSON object ending in id 3: " + text,
+					text.matches("\\{.*\"id\":\"3\"\\}"));
+		}
 		// Anything else falls to a catch-all that answers ~~~.
 		assertEquals("~~~", zs.reply("u", "what is this"));
 	}
